When a file download from the gateway is large enough to be fetched in several sections, the caller hears nothing until the whole transfer ends, so a screen cannot show how far along it is. Let callers opt in to progress messages on their existing handler, giving bytes covered so far, total size and the request's file path name. Callers that do not ask must see no difference.

The sectioned download loop writes each section with FileUtil.writeFile, advances sIdx past the section it has just stored, and goes round again while sIdx is below fileSize. Nothing inside that step tells anyone outside the task that a section has arrived; the only trace at the end is the "Download is OK" debug line. Yet the loop already holds both numbers a progress bar needs: once sIdx has moved on, it is the count of bytes covered so far, and fileSize is the total.

I want this to be opt-in on the sender object, through a what code chosen by the caller. Existing callers build a SendLocalMSG with a handler and call sendMessageSync with one of the command codes, and their handlers probably do not expect a second kind of message. An Integer field that starts as null keeps progress off for all of them without reserving any int value as a marker. The setter has to be called before the transfer starts, which suits the way a sender is created just before use.

For delivery I considered AsyncTask's own publishProgress, but its values here are strings, so two numbers would have to be formatted and parsed back, only to be put into a handler message anyway. A Handler accepts messages from any thread, so the background loop can post directly. The helper picks baseHandler when it is set and handler otherwise, since either constructor may have been used, and does nothing if neither is there. The numbers fit arg1 and arg2, both being int, and obj carries tempName so that a screen running several downloads can tell them apart; it is null when the request had no path name.

Take a 2500-byte file whose sections end at bytes 999, 1999 and 2499. Today sIdx becomes 1000, 2000 and 2500 and the handler hears nothing from the loop. With a progress code of 77 set, it receives three messages with what 77 and arg1/arg2 of 1000/2500, 2000/2500 and 2500/2500. Without a code, the same download posts none of them. The count follows the requested ranges and not the length of the text written, because that text is not necessarily one character per byte. A code of 0 is a poor choice, as queued messages with that code are cleared before the final reply goes out, so the setter's comment warns about it.

Posting after sIdx advances means a section is reported only once its data has been passed on for writing, and the final progress message always precedes the reply. A small file fetched with one request never enters this loop and gets only its reply, which is enough. A test should pin the three pairs above, the path name in obj, silence when no code is set, and that a download stopped at its second section reports only the first.

@@ -400,6 +400,8 @@
                             FileUtil.writeFile(saveFileName, result.substring(splitPos));
                         }
                         sIdx = eIdx + 1;
+                        // sIdx now equals the number of bytes covered by the sections so far.
+                        postProgress(tempName, sIdx, fileSize);
                     }
                     while (sIdx < fileSize);
                     Logger.debug("SendLocalMSG--507", ">>> --- Download is OK --- <<<");
@@ -599,6 +601,11 @@
      */
     Context context = null;
 
+    /**
+     * Message.what of the download progress messages; null, the default, sends none.
+     */
+    private Integer progressWhat = null;
+
     public SendLocalMSG(Handler msgHandler, Context context)
 	{
         Logger.error("SendLocalMSG", "SendLocalMSG");
@@ -611,6 +618,36 @@
         Logger.debug("SendLocalMSG", "SendLocalMSG");
         this.baseHandler = baseHandler;
         this.context = context;
+    }
+
+    /**
+     * Turns on progress messages for downloads that take several sections; call it before
+     * sendMessageSync. After each section the handler receives a message with this what code,
+     * arg1 holding the bytes covered so far, arg2 the file size and obj the FilePathName of the
+     * request, or null if it has none. Avoid 0, because queued messages with what 0 are dropped
+     * before the final reply is posted.
+     */
+    public void setProgressWhat(int progressWhat)
+    {
+        this.progressWhat = progressWhat;
+    }
+
+    /**
+     * Called on the background thread; does nothing unless setProgressWhat was used.
+     */
+    private void postProgress(String filePathName, int doneSize, int totalSize)
+    {
+        Handler target = null == baseHandler ? handler : baseHandler;
+        if ((null == progressWhat) || (null == target))
+        {
+            return;
+        }
+        Message msg = target.obtainMessage();
+        msg.what = progressWhat;
+        msg.arg1 = doneSize;
+        msg.arg2 = totalSize;
+        msg.obj = filePathName;
+        target.sendMessage(msg);
     }
 	
     /**
